The gift wall can end up on a blank screen. Entries whose position falls below the configured "wall" offset are dropped from both grids, but the empty view and the "no gifts" toast only look at whether the observer's list was empty. If every entry is dropped, the list state shows with no grids and no titles, and no toast appears. Each grid also shows entries in whatever order the observer returns them, not by position. The wall's state, its toast and the grid order should follow what the grids actually hold.

Today showGifts takes the observer's list, reads an offset L from ConfigStore under "wall", and splits the entries by position. Positions in [L, L+6) go to the first grid, positions from L+6 up go to the second, and anything below L is dropped. The state it picks afterwards is `list.isEmpty() ? 3 : 1`. So the decision rests on the input list, not on what survived the split. The doc comment already says this out loud: if every entry is dropped, the list state still shows with both titles hidden. In practice that is a screen with an empty list container and nothing else, which to the user looks broken rather than empty.

The same mismatch appears in the other callers. In onLoadFinished the toast fires on `gifts.isEmpty()`, so a load that returns only positions below L shows a blank list and no toast either. In initView the loading view appears only when `userData.isLoading() && gifts.isEmpty()`. A cached list made entirely of dropped entries therefore skips the loading view during a running load and goes straight to the blank list. onLoadStarted is the one place that already reasons about content, because it checks `adapter1.isEmpty() && adapter2.isEmpty()`. I want the rest of the fragment to use that same rule.

Here is a concrete case. With L = 2 and a finished load whose only entry has position 1, the present code gives gifts1 = [] and gifts2 = [] and calls showState(1). The list container is visible, both titles are gone, the empty view is hidden, and because the input list was not empty no toast is shown. Under the new rule the same input gives showState(3) and the toast.

The second weakness is order. The loop appends entries in the order the observer returns them, and nothing sorts afterwards. The placement rule is entirely about positions, so the grids should read in position order. Take L = 2 and positions arriving as 9, 5, 3. Today the first grid is [5, 3] and the second is [9]. After the change the first grid is [3, 5] and the second [9]. I sort each grid with Collections.sort and a comparator on getPosition. That sort is stable, so entries with equal positions keep the order they arrived in, and nothing beyond ordering changes. I compare the two positions with `<` and `==` instead of Integer.compare, so the comparator does not depend on the exact numeric type getPosition returns.

For structure, I split the work in two. A static splitGifts fills two output lists from the input, sorts them, and reports whether either got an entry. It only needs ConfigStore.getInt, which is already called statically, so it touches no view state. showGifts keeps the binding job: it calls splitGifts, hands both lists to the adapters, and picks the state from the result. showState's own comment says titles depend on adapter contents and so it must run after both setGifts calls, and that order stays. The magic 6 becomes a private constant FIRST_GRID_SIZE, since it now appears in both the code and the doc comment. It is private, so nothing outside can depend on it.

showGifts also takes a `stillLoading` flag and returns a boolean. When neither grid gets anything, the flag chooses between the loading view (2) and the empty view (3). When something is shown, the state is the list (1) as before. Returning the boolean lets onLoadFinished decide on the toast from the same split instead of recomputing it.

I considered one alternative: keep showGifts as is and just change `list.isEmpty()` to a check on the adapters after setGifts. That fixes the blank list but leaves initView and onLoadFinished each judging emptiness from the raw list. The loading decision in initView also has to be made before binding, which would push it back to testing the raw list. Routing every caller through one method that takes the loading flag keeps the three entry points on a single rule.

With that method, initView shrinks to reading the observer and calling showGifts with the gifts and `userData.isLoading()`. The old cases carry over unchanged. A running load with an empty cache still shows loading. A running load with displayable cached gifts still shows the list. No running load and an empty cache still shows the empty view. The new case, a running load whose cache holds only dropped entries, now shows loading instead of a blank list. The adapters are set with empty lists even when loading shows, which is harmless because they are freshly created just above.

onDataChanged gets the same treatment and passes `userData.isLoading()` too. Before, a data change in the middle of a load that produced an empty list switched to the empty view even though the load was still running. Now it keeps the loading view up when there is nothing to show and a load is in progress. That matches what onLoadStarted does when it finds both adapters empty. I am leaving onDataChanged without an isViewDestroyed check. The comment in onDestroyView explains that it relies on unregistering first, and that comment stays accurate.

onLoadFinished passes `false` for the loading flag. The observer has probably cleared its loading flag by the time this callback runs, but passing false guarantees a finished load never leaves the loading view on screen if that is not so. The toast now fires exactly when showGifts reports that both grids are empty. That covers an empty load, as before, and also a load made only of entries below L.

Callers will notice the following. The empty view and the toast now appear when every entry is dropped. Loading can appear in initView and onDataChanged when cached entries exist but none is displayable. Grid contents come out sorted by position. Everything else stays the same: the partition bounds, the column counts, and the listener registration and removal. The header comment and the doc comments on showGifts and in onLoadFinished claim the old input-list rule, so I rewrite them to match.

A test should pin down a few things. With L = 2, inputs at positions 1, 3 and 9 must still give [3] and [9]. An input of only position 1 must give the empty view when not loading and the loading view when loading. A finished load of only position 1 must produce the toast. Positions arriving as 9, 5, 3 must bind the first grid as [3, 5]. Two entries with the same position must keep their arrival order. Finally, the boundary: with L = 2, position 7 must land in the first grid and position 8 in the second, since the upper bound of the first grid is exclusive.

One edge case is a negative or zero offset. The comparisons are unchanged, so an L of 0 behaves exactly as today, apart from the ordering and the emptiness rule. Another is a null list from the observer. Today that would fail in the loop just as before, and I am not changing it, since the observer probably never returns one and guarding against it is outside this purpose.

@@ -2,8 +2,9 @@
  * Shows gifts in the same two-grid layout, but reads them synchronously from AppWallManager's
  * observer through a GiftFilter and uses GiftGridAdapter cells. The split depends on an offset
  * read from ConfigStore under the key "wall". The fragment registers for data and load events in
- * initView and unregisters in onDestroyView. A finished load that yields no gifts shows a short
- * toast. showState uses 1 for the list, 2 for loading and 3 for the empty view.
+ * initView and unregisters in onDestroyView. A finished load that leaves both grids empty shows a
+ * short toast. showState uses 1 for the list, 2 for loading and 3 for the empty view, and the
+ * choice follows what the grids hold rather than the raw list. Each grid is ordered by position.
  */
 package app.prinolia.ui;
 
@@ -16,6 +17,8 @@
 import com.prisario.appwall.GiftEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.prisario.appwall.config.ConfigStore;
@@ -37,19 +40,28 @@
     private View loadingView;
     private View emptyView;
 
+    /** Number of positions the first grid covers, starting at the configured offset. */
+    private static final int FIRST_GRID_SIZE = 6;
+
+    /** Orders gifts by position; Collections.sort keeps equal positions in arrival order. */
+    private static final Comparator<GiftEntity> BY_POSITION = new Comparator<GiftEntity>() {
+        @Override
+        public int compare(GiftEntity a, GiftEntity b) {
+            return a.getPosition() < b.getPosition() ? -1 : (a.getPosition() == b.getPosition() ? 0 : 1);
+        }
+    };
+
     /**
-     * With L read from ConfigStore, positions in [L, L+6) go to the first grid and positions L+6
-     * and above go to the second; positions below L are dropped. Example with L = 2: positions 1,
-     * 3 and 9 give a first grid of [3] and a second of [9], and 1 is dropped. The empty state
-     * depends only on the input list, so if every entry is dropped the list state still shows,
-     * with both titles hidden.
+     * With L read from ConfigStore, positions in [L, L+FIRST_GRID_SIZE) go to the first grid and
+     * positions L+FIRST_GRID_SIZE and above go to the second; positions below L are dropped.
+     * Example with L = 2: positions 1, 3 and 9 give a first grid of [3] and a second of [9], and 1
+     * is dropped. Each grid is sorted by position, whatever order the entries arrive in. Returns
+     * whether either grid received an entry.
      */
-    private void showGifts(List<GiftEntity> list) {
-        List<GiftEntity> gifts1 = new ArrayList<>();
-        List<GiftEntity> gifts2 = new ArrayList<>();
+    private static boolean splitGifts(List<GiftEntity> list, List<GiftEntity> gifts1, List<GiftEntity> gifts2) {
         int limit = ConfigStore.getInt("wall");
         for (GiftEntity entity : list) {
-            if (entity.getPosition() < limit + 6) {
+            if (entity.getPosition() < limit + FIRST_GRID_SIZE) {
                 if (entity.getPosition() >= limit) {
                     gifts1.add(entity);
                 }
@@ -57,9 +69,29 @@
                 gifts2.add(entity);
             }
         }
+        Collections.sort(gifts1, BY_POSITION);
+        Collections.sort(gifts2, BY_POSITION);
+        return !gifts1.isEmpty() || !gifts2.isEmpty();
+    }
+
+    /**
+     * Binds the split of list to both grids. The state follows what the grids hold, not the input
+     * list, so a list whose entries are all dropped is treated like an empty one. With nothing to
+     * show, loading appears if stillLoading is set and the empty view otherwise. Returns whether
+     * either grid holds a gift.
+     */
+    private boolean showGifts(List<GiftEntity> list, boolean stillLoading) {
+        List<GiftEntity> gifts1 = new ArrayList<>();
+        List<GiftEntity> gifts2 = new ArrayList<>();
+        boolean shown = splitGifts(list, gifts1, gifts2);
         adapter1.setGifts(gifts1);
         adapter2.setGifts(gifts2);
-        showState(list.isEmpty() ? 3 : 1);
+        if (shown) {
+            showState(1);
+        } else {
+            showState(stillLoading ? 2 : 3);
+        }
+        return shown;
     }
 
     /**
@@ -101,15 +133,10 @@
         gridView2.setNumColumns(i);
         adapter2 = new GiftGridAdapter(activity);
         gridView2.setAdapter(adapter2);
-        // Reads the cached gifts at once. Loading shows only when a load is running and nothing is
-        // cached yet.
+        // Reads the cached gifts at once. Loading shows only when a load is running and neither
+        // grid would receive a cached gift.
         AppWallObserver userData = AppWallManager.getInstance().getObserver();
-        List gifts = userData.getGifts(new GiftFilter());
-        if (userData.isLoading() && gifts.isEmpty()) {
-            showState(2);
-        } else {
-            showGifts(gifts);
-        }
+        showGifts(userData.getGifts(new GiftFilter()), userData.isLoading());
         AppWallManager.getInstance().addGiftListener(this);
         AppWallManager.getInstance().addAppWallListener(this);
     }
@@ -134,18 +161,18 @@
 
     @Override // data.AppWallObserver.GiftDataListener
     public void onDataChanged() {
+        // A change that arrives mid-load with nothing to show keeps the loading view up.
         AppWallObserver userData = AppWallManager.getInstance().getObserver();
-        showGifts(userData.getGifts(new GiftFilter()));
+        showGifts(userData.getGifts(new GiftFilter()), userData.isLoading());
     }
 
     @Override // data.AppWallObserver.AppWallListener
     public void onLoadFinished() {
-        // Rebinds after a load and shows a short toast if the load produced no gifts.
+        // Rebinds after a load and shows a short toast if the load left both grids empty, which
+        // includes a load whose entries all fall below the configured offset.
         if (!isViewDestroyed()) {
             AppWallObserver userData = AppWallManager.getInstance().getObserver();
-            List gifts = userData.getGifts(new GiftFilter());
-            showGifts(gifts);
-            if (gifts.isEmpty()) {
+            if (!showGifts(userData.getGifts(new GiftFilter()), false)) {
                 ToastUtils.showShort(activity, R.string.noGifts);
             }
         }
